When the CHECK_M2P alarm fires, the receiver logs only the incoming action and then goes quiet. From the log you cannot tell whether PersonalPageService was found running, whether the alarm was re-armed and for when, or whether the chain stopped because M2P was not activating. You also cannot tell whether a restart request actually reached the service. Broadcasts with other actions look exactly like handled ones. I want each outcome of a check to leave a clear log line, so that a stopped or looping check chain can be diagnosed from logs alone. Behaviour must not change.

Today onReceive logs "onReceive: " plus the action and nothing else. For CHECK_M2P it asks isRunningProcess whether PersonalPageService is among the running services. If the service is running, it calls registerCheckAlarm, which logs "registerCheckAlarm called" and schedules the next check 2000 ms ahead on ELAPSED_REALTIME. If the service is not running, it asks PrivateModeManager.isM2PActivating() and, only when that is true, calls startPrivateModeService. That method logs "startPrivateModeService called" and ignores what startService returns. The case where the service is gone and M2P is not activating logs nothing. It is also a case that stops the alarm chain until something arms the alarm again, such as PrivateModeManagerService after a mount.

Take one alarm firing while the service is down and M2P is inactive. The log shows the action line and nothing after it. Now take an alarm firing while the service is up. The log shows the action line and "registerCheckAlarm called", with no hint of when the next check is due. Any action other than CHECK_M2P produces the same first line as a handled one, and no later line shows that it was ignored. That gap is what I want to close. Every branch of onReceive should state which way it went.

In onReceive I store the result of isM2PActivating in a local variable. I log it together with the fact that the service was not running, then branch on the stored value. The method is still called exactly once, and only when the service is absent, so its call count and order stay the same. The false branch gets its own line saying the check alarm is not re-armed. That stop is silent today, and it is the one most worth seeing. The running branch gets a line saying the alarm is being re-armed. A new else on the action check logs "ignoring action" with the action string, which may be null. The null only turns into the text "null" in the message. The existing comment, that other actions are only logged and that the not-running path does not re-arm, stays accurate.

In registerCheckAlarm I read SystemClock.elapsedRealtime() into a local once and compute the trigger time from it. I pass that value to setExact and then log both numbers. The scheduled time is identical to today's, because the clock is read once either way. The existing "registerCheckAlarm called" line stays. I keep the 2000L literal rather than adding a constant, because PrivateModeManagerService probably arms the same alarm with its own delay. Sharing a constant would reach beyond this file.

isRunningProcess matches on the class name alone and ignores the package, so a wrong match is possible in principle. When a match is found, I log the matched component via flattenToShortString, its pid and its process name. That way a wrong match is visible. When nothing matches, I log how many running services were scanned. That separates an empty list from a list that simply lacks the service. The return values do not change.

In startPrivateModeService, startService returns a ComponentName, or null when the target service cannot be found. I keep that result and log either the started component or a line saying startService returned null. This needs an import of android.content.ComponentName. I add no try/catch around startService, because catching exceptions would change behaviour and not just diagnostics. I also add no logging through other PersonalPageLog levels. Only PersonalPageLog.i is used in this class, so I stick to it.

Edge cases: the not-found line in isRunningProcess calls services.size(). The loop above it already dereferences services, so this adds no new failure mode. The intent's action may be null on the ignore path, which string concatenation handles. The alarm is still re-armed only in the running branch, so the chain's lifetime is unchanged.

Under the new lines, the first scenario logs the action line, then "isRunningProcess: PersonalPageService not found among N running services", "PersonalPageService not running, isM2PActivating=false" and "M2P not activating, check alarm not re-armed". The second scenario logs the found component with its pid and process, "re-arming check alarm", and "registerCheckAlarm: now=T triggerAt=T+2000". A test with mocked ActivityManager, AlarmManager and PrivateModeManager should check three things. setExact still receives the same trigger time. isM2PActivating is not consulted when the service is running. No alarm is set when the service is absent and M2P is inactive.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,12 +31,20 @@
         // re-armed here, so the chain stops unless the restarted service arms it again.
         if ("com.samsung.android.personalpage.action.CHECK_M2P".equals(pIntent.getAction())) {
             if (isRunningProcess(pContext) == false) {
-                if (PrivateModeManager.isM2PActivating()) {
+                boolean m2pActivating = PrivateModeManager.isM2PActivating();
+                PersonalPageLog.i(TAG, "onReceive: PersonalPageService not running, isM2PActivating="
+                        + m2pActivating);
+                if (m2pActivating) {
                     startPrivateModeService(pContext);
+                } else {
+                    PersonalPageLog.i(TAG, "onReceive: M2P not activating, check alarm not re-armed");
                 }
             } else {
+                PersonalPageLog.i(TAG, "onReceive: PersonalPageService running, re-arming check alarm");
                 registerCheckAlarm(pContext);
             }
+        } else {
+            PersonalPageLog.i(TAG, "onReceive: ignoring action " + pIntent.getAction());
         }
     }
 
@@ -46,8 +55,10 @@
         PendingIntent pending = PendingIntent.getBroadcast(pContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 2000L, pending);
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = now + 2000L;
+        am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
+        PersonalPageLog.i(TAG, "registerCheckAlarm: now=" + now + " triggerAt=" + triggerAt);
     }
 
     private boolean isRunningProcess(Context context) {
@@ -57,9 +68,13 @@
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : services) {
             if (PersonalPageService.class.getName().equals(info.service.getClassName())) {
+                PersonalPageLog.i(TAG, "isRunningProcess: found " + info.service.flattenToShortString()
+                        + " pid=" + info.pid + " process=" + info.process);
                 return true;
             }
         }
+        PersonalPageLog.i(TAG, "isRunningProcess: PersonalPageService not found among "
+                + services.size() + " running services");
         return false;
     }
     private void startPrivateModeService(Context context) {
@@ -69,6 +84,11 @@
         Intent intent = new Intent("com.samsung.android.personalpage.action.CHECK_M2P");
         intent.setClassName("com.samsung.android.personalpage.service",
                 "com.samsung.android.personalpage.service.PersonalPageService");
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            PersonalPageLog.i(TAG, "startPrivateModeService: startService returned null, service not found");
+        } else {
+            PersonalPageLog.i(TAG, "startPrivateModeService: started " + started.flattenToShortString());
+        }
     }
 }
